When a rate set that does not hold market rates changes, lookups against it can keep using the currency pairs cached before the change. Such a change should take effect on the next lookup for that set, without discarding what is cached for other sets.

In cacheChanged, a changed ExchangeRateSet matters only if the global cache has it and isMarketRates is true; then flushCaches runs. For any other set nothing happens. Yet getExchangeRate reads its pairs from _exchangeRateIdsByRateSetId, which is keyed by set id and makes no distinction between market and other sets. A map built before a change therefore keeps answering until the collector clears it or the whole state is replaced. Because the map holds only rate ids, the exposure is to rates that are added, removed or moved to another pair, rather than to an edited figure on an existing rate.

Take a non-market set with key K whose map was built when it covered only EUR to USD, and then add EUR to GBP. Today the change for K fails the condition, so the get for K still returns the old map, which has no EUR to GBP entry. With the new branch, the entry for K is removed, the get returns null, and the map is rebuilt from the set passed in. A changed market set still goes through flushCaches exactly as now.

I could call flushCaches for every changed set, but that would throw away every other set's pairs and the chosen market set over a change that concerns neither. Removing one key is enough, and ConcurrentMap makes that safe beside running lookups. The else branch also covers a set missing from the global cache, where dropping its map is harmless. The market set choice is left alone in that branch.

Two costs remain. getState probably builds a state if none exists, so a non-market change may trigger that work earlier than a lookup would; this should be checked against the base class. A lookup already building K's map during the removal can still store the older version. A test should warm the maps of two non-market sets, change one, and verify that only that one is rebuilt, and that a market change still flushes.

@@ -126,6 +126,14 @@
       return _currentMarketExchangeRateSetId == null ? null : (ExchangeRateSet) loadBean(_currentMarketExchangeRateSetId);
     }
 
+    /**
+     * Drops the pair map of a single rate set, so that the next lookup against that set rebuilds
+     * it. The maps of other sets and the market set id are kept.
+     */
+    private void removeExchangeRateMap(Key exchangeRateSetId) {
+      _exchangeRateIdsByRateSetId.remove(exchangeRateSetId);
+    }
+
     public ExchangeRate getExchangeRate(ExchangeRateSet exchangeRateSet, Currency from, Currency to) {
       // Keyed by rate set id, so each set gets its own map. A soft value that the collector has
       // cleared shows up here as null and triggers a rebuild.
@@ -176,11 +184,14 @@
       Key key = cacheChange.getVersionKey().getId();
       ExchangeRateSet rateSet = (ExchangeRateSet) cache.getBean(key);
       // Flushes only when the changed set is found in the global cache and has market rates set.
-      // Changes to other sets leave the state in place. Several matching changes in one batch
-      // flush once per match.
+      // Changes to other sets keep the state and drop only the pair map of the changed set.
+      // Several matching changes in one batch flush once per match.
       if (rateSet != null && rateSet.isMarketRates()) {
         // Action on a market exchange rate set, flush the cached exchange rate sets
         flushCaches();
+      } else {
+        // Action on any other set, its currency pairs may have changed
+        getState().removeExchangeRateMap(key);
       }
     }
   }
